The list of invoices waiting for submission only ever asks the invoice pool for the first page of 1000 records per settlement. When a settlement has more pool records than that, the pending invoices beyond the first page come back with no invoice code, number, amount, type or check code, with nothing to show that data is missing. The query should fetch every page the pool holds for each settlement, so that large settlements are filled in completely. It should also stop safely if the pool keeps returning full pages indefinitely.

Right now `queryToBeSubmittedInvoice` builds one request body per pending settlement with `pageNo` fixed to "1" and `pageSize` fixed to "1000", calls `getInvoicePool` once, and on an `INVOICE0200` code maps every entry of `result.records` into the `param` map keyed by pool id. The comment above the page size says it plainly: each settlement contributes at most 1000 pool records. The later merge loop still gives every pending database row purpose and business "0", but it copies invoice details only for rows whose `invoiceRecordId` is in `param`. Any invoice past the first page therefore goes out half-empty, and the caller cannot tell that from an invoice the pool simply does not know.

The cause is the single hard-coded request, so the fix is to page. I will move the request into a private method that takes the settlement id and returns one `JSONArray` with the records of every page. Starting at page 1, it adds each page's records and requests the next page only while the page it just read came back full. This works without knowing whether the pool reports a total or a page count, because the only fields the code reads today are `code` and `result.records`, and I do not want to rely on fields I cannot confirm. The mapping lambda in the loop stays exactly as it is. It just runs over the combined array, so the record-to-DTO rules (the check-code truncation, the amount parsing, the type lookups) cannot drift.

I also considered putting a page loop directly around the existing block. That would mean re-indenting the whole mapping lambda, and it would tangle the paging state with the mapping. A small method that returns records keeps `queryToBeSubmittedInvoice` readable and keeps the request-building in one place.

Failure handling has to keep today's meaning. Today a non-`INVOICE0200` response is logged with the existing warn text, and that settlement adds nothing to the map. In the helper, a failed response logs the same message and stops paging. If the failure is on the first page, the array is empty, so the outcome matches today. If it is on a later page, the earlier pages' records are kept. That is better than dropping them, and the warning still appears. A null `records` array used to throw at `jsonArray.stream()`. Now `addAll(null)` throws instead, so that exception still ends the whole query, as before. In the loop, the `else` branch with the warning goes away because the warning now lives in the helper, and the `if` on the code becomes a check that the gathered array is not empty. The stale comments about page 1 and about records being read only on success move to the helper's javadoc and are reworded to fit.

To guard against a pool that ignores `pageNo` and keeps returning 1000 records, I cap the pages per settlement with a constant and log a warning when that cap is reached on a full page. The page size becomes a constant too, so the stop condition and the request use the same number. Both are private, so no caller's contract changes. The public signature of `queryToBeSubmittedInvoice` and its `throws Exception` stay as they are.

Example: a settlement whose pool holds 2350 records. Under the present lines there is one call returning 1000 records, and the pending rows for the other 1350 get only purpose and business "0". Under the new lines, pages 1 and 2 each return 1000, page 3 returns 350 and, being shorter than 1000, ends the paging. All 2350 land in `param`. With exactly 1000 records, page 1 is full, page 2 comes back empty, and paging stops after two calls. With 30 records, there is one call, as today.

Since the key is still the pool id and later entries still overwrite earlier ones in `param`, duplicate ids across pages or settlements behave as they do now. A test should stub `getInvoicePool` to return a full page, then a shorter one, and assert that two calls are made with `pageNo` "1" and "2" and that all records are mapped. It should also stub a failure on page 2 to check that page 1's records survive. Further cases: a failure on page 1 giving no details, and a pool that always returns a full page stopping at the cap.

@@ -90,6 +90,16 @@
      * CSV import are created directly inside it and deleted in finally blocks.
      */
     private static final String mortgageFile = System.getProperty("user.dir");
+
+    /**
+     * Page size requested from the invoice pool; a shorter page is taken as the last one.
+     */
+    private static final int INVOICE_POOL_PAGE_SIZE = 1000;
+
+    /**
+     * Upper bound on pool pages read per settlement, in case the pool keeps returning full pages.
+     */
+    private static final int INVOICE_POOL_MAX_PAGES = 100;
 
     @Autowired
     private MortgageAttachmentMapper mortgageAttachmentMapper;
@@ -484,23 +494,10 @@
         // processed wins.
         Map<String, InvoiceResultDto> param = new HashedMap();
         for (SettlementAssignmentClaimsDto settlement : settlementList) {
-            Map<String, String> bodyParam = new HashMap<>();
-            bodyParam.put("appId", appId);
-            bodyParam.put("pageNo", "1");
-            // Only page 1 of size 1000 is requested, so each settlement contributes at most 1000
-            // pool records.
-            bodyParam.put("pageSize", "1000");
-            bodyParam.put("salesbillId", settlement.getSettlementId());
-            bodyParam.put("channelSource", "COOP_SELLER");
-
-            String resultStr = middleStationInterfaceHelper.getInvoicePool(bodyParam);
-            JSONObject jsonObject = JSONObject.parseObject(resultStr);
-            String code = jsonObject.getString("code");
-            // INVOICE0200 响应成功
-            if ("INVOICE0200".equalsIgnoreCase(code)) {
-                // Records are read only when the code is INVOICE0200; other responses are logged
-                // and that settlement adds nothing to the map.
-                JSONArray jsonArray = jsonObject.getJSONObject("result").getJSONArray("records");
+            // Every pool page of the settlement is gathered first; a failed response only stops
+            // paging, keeping the records of the pages already read.
+            JSONArray jsonArray = queryInvoicePoolRecords(settlement.getSettlementId());
+            if (!jsonArray.isEmpty()) {
                 jsonArray.stream().forEach(item -> {
                     InvoiceResultDto invoiceResultDto = new InvoiceResultDto();
                     JSONObject jsonObj = JSONObject.parseObject(item.toString());
@@ -565,8 +562,6 @@
 
                     param.put(jsonObj.getString("id"), invoiceResultDto);
                 });
-            }else {
-                log.warn("[调用服务响应失败-调用平台发票池查询响应失败] response:{}",resultStr);
             }
         }
 
@@ -598,6 +593,42 @@
         });
 
         return invoiceResultDtoList;
+    }
+
+    /**
+     * Reads the invoice pool page by page for one settlement, stopping at the first page shorter
+     * than INVOICE_POOL_PAGE_SIZE or after INVOICE_POOL_MAX_PAGES pages. Records are read only
+     * when the code is INVOICE0200; any other response is logged and ends paging with the records
+     * gathered so far, so a failing first page yields an empty array.
+     */
+    private JSONArray queryInvoicePoolRecords(String settlementId) throws Exception {
+        JSONArray records = new JSONArray();
+        for (int pageNo = 1; pageNo <= INVOICE_POOL_MAX_PAGES; pageNo++) {
+            Map<String, String> bodyParam = new HashMap<>();
+            bodyParam.put("appId", appId);
+            bodyParam.put("pageNo", String.valueOf(pageNo));
+            bodyParam.put("pageSize", String.valueOf(INVOICE_POOL_PAGE_SIZE));
+            bodyParam.put("salesbillId", settlementId);
+            bodyParam.put("channelSource", "COOP_SELLER");
+
+            String resultStr = middleStationInterfaceHelper.getInvoicePool(bodyParam);
+            JSONObject jsonObject = JSONObject.parseObject(resultStr);
+            String code = jsonObject.getString("code");
+            // INVOICE0200 响应成功
+            if (!"INVOICE0200".equalsIgnoreCase(code)) {
+                log.warn("[调用服务响应失败-调用平台发票池查询响应失败] response:{}", resultStr);
+                break;
+            }
+            JSONArray page = jsonObject.getJSONObject("result").getJSONArray("records");
+            records.addAll(page);
+            if (page.size() < INVOICE_POOL_PAGE_SIZE) {
+                break;
+            }
+            if (pageNo == INVOICE_POOL_MAX_PAGES) {
+                log.warn("[发票池查询达到最大页数] salesbillId:{}, pages:{}", settlementId, pageNo);
+            }
+        }
+        return records;
     }
 
     /**
